The payment method screen carries more structure than it needs. Two containers that both fill the screen wrap the same content, the Scaffold is given settings that match its defaults, and the snackbar flow is collected in an extra coroutine inside an effect that already has one. Each row also hands its own payment method back to a caller that just supplied it. This makes a small screen harder to follow and riskier to change. Please simplify it while keeping the layout, the snackbar, the reload button, the overlay and the selection of a method exactly as they are.

OrderChangePaymentScreen does little: it shows either GenericErrorView or a LazyColumn of payment methods, puts a ProgressOverlayView on top and shows a snackbar whenever closeFlow emits. The code that does this is deeply nested. The call to PaymentItemView sits inside items, LazyColumn, an else branch, a Box, a Column and the content argument of the Scaffold. Several of those levels contribute nothing, so I want to remove them without changing what the user sees.

The clearest case is the Column with fillMaxSize directly inside the Scaffold content. Its only child is a Box that also uses fillMaxSize. A Column is useful for placing several children below each other, and here there is only one. The Box is the container that matters, because it stacks the overlay over the list or the error view. I keep the Box and drop the Column.

With values: suppose the Scaffold offers its content at most 400 by 800 dp. Today the Column fills 400 by 800, passes the same maximum to the Box, and the Box also becomes 400 by 800. With the Box as the direct content, it receives the same maximum and again measures 400 by 800. The children therefore get the same constraints, and the overlay, which asks for fillMaxSize itself, still covers the full area.

The Scaffold call also spells out snackbarHost = { SnackbarHost(it) }. That is the default value of this parameter in the Material library, so the argument only makes a reader wonder what is special about it. Passing scaffoldState is still necessary, because the effect shows its messages through scaffoldState.snackbarHostState and the Scaffold has to observe the same state. Once snackbarHost is gone, the content can be a trailing lambda, and the SnackbarHost import has no further use. The lambda still ignores the padding it is given, exactly as now, so the existing lint suppression on the function remains justified.

The snackbar effect has a similar detour. LaunchedEffect(Unit) already starts a coroutine tied to the composition, and inside it the code builds an onEach flow and calls launchIn(this), which starts a child coroutine in the same scope. The outer coroutine then has nothing left to do but wait for that child. Calling collect on closeFlow directly in the effect gives the same lifetime with one coroutine: collection starts when the screen enters composition and is cancelled when it leaves. The comment that explains launchIn(this) would become false, so it has to describe the direct collection instead.

The order of messages does not change either. With onEach, the flow waits for the action to finish before it takes the next value, and collect treats its lambda the same way. If closeFlow emits twice in quick succession, the code today calls show for the first emission and, once that call returns, for the second. The new code makes the same two calls in the same order, with the same text from TranslationStrings.snackbarMessage. I considered collectLatest, but it would cancel a running show call when a new value arrives, and that is a different behaviour.

There is one small point about imports. Older versions of the coroutines library offer collect with a lambda as an extension function that must be imported, while newer versions resolve the same call to the member function of Flow. Importing kotlinx.coroutines.flow.collect is valid in both, because newer versions still have an extension of that name. In the worst case the IDE reports the import as unused, which I prefer to a call that depends on the exact library version.

The last piece is the callback of PaymentItemView. The function takes a paymentMethod and an onSelect of type (PaymentMethod.WithGroupId) -> Unit, and its click handler does nothing except call onSelect(paymentMethod). The caller receives as it the very value it passed in a line earlier. A plain onClick of type () -> Unit is enough: the row reports that it was tapped, and the items lambda, which already has paymentMethod in scope, decides what that means. PaymentItemView is private, so changing this parameter cannot affect code elsewhere.

Take a list with two methods, card and invoice, and a tap on invoice. Today the second row calls onSelect with invoice, the lambda receives it as it, and viewModel.onMethodSelected gets invoice. With the new callback, the second row calls onClick, and the lambda created for that row calls viewModel.onMethodSelected with the invoice it captured. The view model gets the same object once in both cases. The one difference is that each row's lambda now captures its method as well as the view model, which is ordinary for lazy list items.

With the callback in that form, clickable can take onClick directly instead of wrapping it in another lambda. The row's Column also sets horizontalAlignment to Alignment.Start, which is the default of Column, so I leave it out. The Alignment import has to stay, because the Row just below still uses Alignment.CenterVertically. The fillMaxWidth modifier still comes before clickable, so the whole width of the row keeps reacting to taps.

I thought about moving the list into its own composable as well. Once the redundant levels are gone, the whole content fits comfortably in one function, and a further composable would mostly pass viewModel.availablePaymentMethods and a callback along. It would also fix a parameter type for the list that the screen does not have to state today. Leaving the LazyColumn inline keeps the choice between its two states readable in one place.

One thing looks odd and I deliberately leave it alone: when viewModel.isLoading is true, the screen shows GenericErrorView with a reload button, not a loading state. The name suggests something else, but whether the name or the branch is wrong depends on how the view model sets the flag, and that has to be checked separately. Mixing a behaviour change into this cleanup would make both harder to review. The condition, both branches and the call to viewModel.reload() therefore stay as they are, as does the identification of rows by position, since items still gets no key.

A Compose test should pin down the behaviour that must survive. With isLoading true, the error view appears and pressing its button calls reload once. With isLoading false and two methods, tapping the second row calls onMethodSelected once with the second method, which guards the new capture. An emission of closeFlow should show one snackbar with the expected text, and an emission after the screen has left the composition should show none. It is also worth checking that the overlay still covers the list when it is active, because the stacking now depends on the Box alone.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -40,8 +39,7 @@
 import eu.welsalor.mobile.ui.compose.progressoverlayview.ProgressOverlayView
 import eu.welsalor.mobile.ui.design.compose.CccTheme
 import eu.welsalor.mobile.ui.design.compose.composables.CustomDivider
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -57,63 +55,54 @@
     val context = LocalContext.current
     // Shows a snackbar message each time the view model's flow emits
     LaunchedEffect(Unit) {
-        // launchIn(this) ties collection to the effect's scope, so it runs once per entry into
-        // composition and is cancelled when the screen leaves it.
-        viewModel.closeFlow.onEach {
+        // Collected in the effect's own coroutine, so it runs once per entry into composition and
+        // is cancelled when the screen leaves it.
+        viewModel.closeFlow.collect {
             scaffoldState.snackbarHostState.show(
                 SnackbarConfig.Simple(
                     text = context.getString(TranslationStrings.snackbarMessage)
                 )
             )
-        }.launchIn(this)
+        }
     }
 
-    Scaffold(
-        scaffoldState = scaffoldState,
-        snackbarHost = { SnackbarHost(it) },
-        content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                // The Box stacks its children, so the overlay added last covers whichever branch
-                // is shown.
-                Box(Modifier.fillMaxSize()) {
-                    if (viewModel.isLoading) {
-                        GenericErrorView(showButton = true, onButtonClick = {
-                            viewModel.reload()
-                        })
-                    } else {
-                        LazyColumn {
-                            // No key is given, so rows are identified by their position in the
-                            // list.
-                            items(viewModel.availablePaymentMethods) { paymentMethod ->
-                                PaymentItemView(
-                                    paymentMethod = paymentMethod
-                                ) { viewModel.onMethodSelected(it) }
-                            }
+    Scaffold(scaffoldState = scaffoldState) {
+        // The Box stacks its children, so the overlay added last covers whichever branch is shown.
+        Box(Modifier.fillMaxSize()) {
+            if (viewModel.isLoading) {
+                GenericErrorView(showButton = true, onButtonClick = {
+                    viewModel.reload()
+                })
+            } else {
+                LazyColumn {
+                    // No key is given, so rows are identified by their position in the list.
+                    items(viewModel.availablePaymentMethods) { paymentMethod ->
+                        PaymentItemView(paymentMethod = paymentMethod) {
+                            viewModel.onMethodSelected(paymentMethod)
                         }
                     }
-
-                    // Declared after the content so it draws above the list or the error view.
-                    ProgressOverlayView(
-                        Modifier.fillMaxSize(), viewModel.progressOverlayState
-                    )
                 }
             }
+
+            // Declared after the content so it draws above the list or the error view.
+            ProgressOverlayView(
+                Modifier.fillMaxSize(), viewModel.progressOverlayState
+            )
         }
-    )
+    }
 }
 
 @Composable
 private fun PaymentItemView(
     paymentMethod: PaymentMethod.WithGroupId,
-    onSelect: (PaymentMethod.WithGroupId) -> Unit,
+    onClick: () -> Unit,
 ) {
-    // The click target spans the full row width and hands the row's own method to the callback.
-    Column(Modifier.fillMaxWidth().clickable {
-        onSelect(paymentMethod)
-    }, horizontalAlignment = Alignment.Start) {
+    // The click target spans the full row width.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
